When a user with no favorite products opens the favorites screen, the first reply is an empty favorites page. The screen then shows a blank list instead of the empty message, and the focus step can crash. Also, an empty message shown by an earlier failed reply stays on screen after products arrive.

Today any ProductFavoriteResponse counts as a successful first load, even when it carries no favorites. If the adapter is null, it takes the allCount branch. For allCount "0" that gives a page total of 0 / pageSize + 0 = 0. It has already made the list visible, and it then builds an adapter over an empty list and attaches it. After that it posts a FavoriteFocusRunnable. That runnable probably calls getChildAt(0).requestFocus() on the product list when the record view is not visible. With no rows, getChildAt(0) is null, so this throws a NullPointerException. Even without the crash, the user sees an empty list and never the empty-product text. The else-if branch shows that text only for replies that are not a favorites page at all.

The fix is to treat a first favorites page with no favorites (null or empty) the same as that else-if branch. It should show the empty text, hide the list and cancel the loading dialog. It should then return before any adapter is created or any focus is posted. I move those three lines into one small helper so both paths do exactly the same thing, rather than copying them. Keeping the adapter null matters: the adapter doubles as the first-load flag, so a later reply that does carry products still goes through the page-total setup. An empty later page, when an adapter already exists, stays as it is. It appends nothing and refreshes, and the list still has children to focus.

The second gap is the reverse case. The existing comment says that making the list visible undoes the INVISIBLE set by an earlier empty reply. But the empty text that reply made VISIBLE is never hidden again, so the text and the list would overlap. I hide the empty text (GONE) whenever a favorites reply with products is shown. I also correct the header comment, which says every favorites reply posts the focus runnable.

Examples: allCount "0" with empty favorites and no adapter. Today: pageTotal 0, an empty adapter, then the focus runnable hits a null child. After: empty text visible, list invisible, dialog cancelled, adapter still null. allCount "10" with four favorites after a failed first reply: the list becomes visible, the empty text is now hidden, and pageTotal is 3 for a page size of 4. A test should pin down both paths and check that the adapter stays null after an empty first page.

@@ -1,8 +1,10 @@
 /*
- * Receives favorite-product pages for the favorites fragment. When no adapter exists yet, a
+ * Receives favorite-product pages for the favorites fragment. A first ProductFavoriteResponse that
+ * carries no favorites shows the empty text like any other reply. When no adapter exists yet, a
  * ProductFavoriteResponse sets the page total from allCount, creates the product list and adapter
  * and attaches them; when an adapter exists, its favorites are appended and the adapter refreshed.
- * Each such reply then posts a FavoriteFocusRunnable to the list and closes the loading dialog.
+ * Each such reply then hides the empty text, posts a FavoriteFocusRunnable to the list and closes
+ * the loading dialog.
  */
 package unnamed;
 
@@ -27,12 +29,20 @@
     @Override
     public void onSuccess(Object obj, String url) {
         if (obj != null && obj instanceof ProductFavoriteResponse) {
+            ProductFavoriteResponse pfr = (ProductFavoriteResponse) obj;
+            // A first reply without favorites leaves nothing to list or focus, so it shows the
+            // empty text just like a reply that is not a favorites page.
+            if (PersonalFavoriteFragment.getProductAdapter(fragment) == null
+                    && (pfr.favorites == null || pfr.favorites.isEmpty())) {
+                showEmptyText();
+                return;
+            }
             // The list is shown before filling, which undoes the INVISIBLE set by an earlier reply
-            // that carried no products.
+            // that carried no products; the empty text from that reply is hidden again.
             if (PersonalFavoriteFragment.getProductList(fragment).getVisibility() != View.VISIBLE) {
                 PersonalFavoriteFragment.getProductList(fragment).setVisibility(View.VISIBLE);
             }
-            ProductFavoriteResponse pfr = (ProductFavoriteResponse) obj;
+            PersonalFavoriteFragment.getEmptyProductText(fragment).setVisibility(View.GONE);
             // The adapter doubles as a first-load flag: null means no page has been loaded yet.
             if (PersonalFavoriteFragment.getProductAdapter(fragment) == null) {
                 // allCount must be a decimal integer string, or parseInt throws
@@ -63,10 +73,14 @@
             }
         } else if (PersonalFavoriteFragment.getProductAdapter(fragment) == null) {
             // Any other reply shows the empty text only if nothing was ever loaded.
-            PersonalFavoriteFragment.getEmptyProductText(fragment).setVisibility(View.VISIBLE);
-            PersonalFavoriteFragment.getProductList(fragment).setVisibility(View.INVISIBLE);
-            PersonalFavoriteFragment.getLoadingDialog(fragment).cancel();
+            showEmptyText();
         }
+    }
+
+    private void showEmptyText() {
+        PersonalFavoriteFragment.getEmptyProductText(fragment).setVisibility(View.VISIBLE);
+        PersonalFavoriteFragment.getProductList(fragment).setVisibility(View.INVISIBLE);
+        PersonalFavoriteFragment.getLoadingDialog(fragment).cancel();
     }
 
     @Override
